Conversation rows can show broken previews. When a message has no text, a group row reads "Alice: null". When a contact's short name is missing, the row reads "null: Hi". Multi-line messages put their line breaks into what is meant to be a one-line preview. A message stamped with a negative time shows a date from 1969 instead of no time at all.

The row should degrade cleanly. Missing or blank text and names should never show as the word "null" or leave a dangling separator. The preview should stay on one line. Only a real positive timestamp should be displayed.

bindContent builds the row's preview from three sources: the text that getText returns, the sender's short name for non-system rows, and the message time. Each source is used exactly as it arrives. The text goes straight into a string concatenation, `sender + ": " + text`. Java renders a null operand there as the four characters "null". So a message whose getText, getDescription or getLabel yields null becomes "Alice: null". A null from nameResolver.getShortName gives "null: Hi". A blank name gives ": Hi", which starts with a separator.

The method's own comment promises "one-line text", but nothing enforces it. A message typed with line breaks keeps them, and the preview then depends on how the TextView happens to clip. Stray leading or trailing whitespace also survives, so a message of only spaces counts as content and still gets a sender prefix.

The time check tests only `message.time == 0` as the "unknown" marker. A negative time is just as meaningless. It still passes to DateUtils.formatSameDayTime and is rendered as a date around the epoch. The check should cover every value that is not a positive timestamp, so `<= 0`.

I want one small normalising step that both the message text and the sender name go through. It maps null to null. It collapses any run of whitespace, line breaks included, into a single space. It trims the result, and turns an empty result into null. After that, "no usable text" has a single representation, and the binding logic can branch on null alone. I keep it private and static next to getText.

The tempting alternative is to make getText itself return normalised, never-null text. ConversationAdapter calls getText directly and uses what it returns today, and I don't want to change that result. Collapsing whitespace is a presentation choice for the one-line row, not a property of the message. So getText stays exactly as it is, and bindContent applies the normalisation to its result.

The sender prefix then follows a few simple rules. I normalise the chosen name, whether it comes from R.string.you or from the resolver. If it is null, the row shows the text without any prefix. If the name is present but the text is null, the row shows just the name, with no ": " after it. That still tells the user who spoke last, which seems more useful than a blank row. If both are present, the format stays "Name: text" as today. When everything is missing, messageText gets null, the same value the null-message branch already uses to clear it.

Some example values. A group row whose last message has getText returning null, from a sender named "Alice", shows "Alice: null" today and "Alice" afterwards. A message "Hi\n\nthere  " with a null short name shows "null: Hi\n\nthere  " today and "Hi there" afterwards. A message with time -1 shows an epoch-era date today and an empty time afterwards. A normal message "Hello" from "Bob" with a positive time is unaffected: "Bob: Hello" and the same formatted time. The status icon logic does not change.

Edge cases to keep in mind. System rows are ChatMessage, so they never get a prefix, but their formatter text now also goes through the normaliser. A multi-line system text therefore becomes single-line too, which matches the documented intent. The `\s` class in the regex covers spaces, tabs, carriage returns and line feeds, which are the cases that matter for a preview. Messages made only of whitespace now count as empty. I also update the method comment so it states the null and whitespace handling and the positive-time rule.

A test should check the following:
- a null text with a sender gives just the name;
- a null or blank name gives the bare text;
- both missing clear the view;
- embedded newlines and repeated spaces collapse to single spaces;
- times of 0 and of a negative value both leave timeView empty, while a positive time is still formatted.

@@ -42,7 +42,10 @@
     /**
      * The message's one-line text: system rows through ChatRowTextFormatter, a document or GIF its
      * description or label, others their text, after the sender's short name when the row names one
-     * (a group's last message). Then the time, and the sent tick for the account's own messages.
+     * (a group's last message). Line breaks and runs of whitespace collapse to single spaces; a
+     * missing or blank text or name is left out rather than shown as "null" or a dangling ": ", and a
+     * row with neither is cleared. Then the time, only when it is a positive timestamp, and the sent
+     * tick for the account's own messages.
      */
     public void bindContent(MessageInfo message, ContactInfo chat, ContactInfo lastSender) {
         if (message == null) {
@@ -51,13 +54,15 @@
             rowHolder.statusIcon.setVisibility(View.GONE);
             return;
         }
-        String text = getText(textFormatter, resources, message);
+        String text = toOneLine(getText(textFormatter, resources, message));
         if (!(message instanceof ChatMessage) && lastSender != null) {
-            String sender = contactManager.isMyJid(lastSender.jid) ? resources.getString(R.string.you) : nameResolver.getShortName(lastSender);
-            text = sender + ": " + text;
+            String sender = toOneLine(contactManager.isMyJid(lastSender.jid) ? resources.getString(R.string.you) : nameResolver.getShortName(lastSender));
+            if (sender != null) {
+                text = text == null ? sender : sender + ": " + text;
+            }
         }
         rowHolder.messageText.setText(text);
-        rowHolder.timeView.setText(message.time == 0 ? null
+        rowHolder.timeView.setText(message.time <= 0 ? null
                 : DateUtils.formatSameDayTime(message.time, clock.now(), DateFormat.SHORT, DateFormat.SHORT));
         rowHolder.statusIcon.setVisibility(message.key.fromMe && !(message instanceof ChatMessage) ? View.VISIBLE : View.GONE);
     }
@@ -71,4 +76,16 @@
                 : message instanceof DocumentItem ? ((DocumentItem) message).getDescription(resources)
                 : message instanceof GifItem ? ((GifItem) message).getLabel(resources) : message.getText();
     }
+
+    /**
+     * The text on one line: line breaks and runs of whitespace become single spaces and the ends are
+     * trimmed. Null, or text with nothing left after that, gives null.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
